The standalone settings screen, MyActivity, is tested much less thoroughly than the settings tab inside the main screen. Its only test covers clearing the cache. Nothing checks that its ad switch writes its value, or that its feedback, about, privacy and agreement rows open the right pages. Its size label is only ever checked against the single 3 KB fixture. The two screens present the same rows and should behave the same, so the standalone screen needs the same coverage as the tab, including an empty cache and a size other than 3 KB.

Right now the settings tab test does a lot of work. It seeds "gxhAd" as true, starts MainActivity and taps rb_my. It then checks that tv_cache reads "3KB" and that clicking st_gxh stores false. It confirms the clear dialog and checks both the deleted file and the "0KB" label. Finally it taps the four page rows: feedback, about, privacy and agreement. The standalone test, myScreenClearsCacheOnlyAfterConfirm, covers only the cache part. It checks the label, cancels once and confirms once. The class header says both the main screen and the standalone settings screen are driven here. In practice, half of what the settings page does is checked on only one of the two screens.

MyActivity is found with the same ids as the tab: tv_cache and ll_mine_clear. So it very probably inflates the same settings layout, or a copy of it, and wires the same rows. A bug in the standalone wiring, such as a row starting the wrong page, the switch writing to a different key, or privacy and agreement swapped, would pass every current test. That gap is real and cheap to close.

A second, smaller weakness is fillCache. It always writes exactly 3 * 1024 bytes, and every size assertion on a filled cache compares against "3KB". A label that was hard-coded, or computed from something other than the cache directory, could still pass as long as it happened to say 3KB. Letting the helper write a chosen number of kilobytes lets one test use a different size and tie the label to the file.

For the page rows, I do not want to copy nine lines of tap, started and getNextStartedActivity into a second test. I will move that sequence into a private static helper that takes the screen as an android.app.Activity. I will write the type fully qualified, the way the file already writes android.content.Context. The helper taps ll_mine_message, ll_mine_about_us, ll_mine_yinsi and ll_mine_argment in that order. It asserts the feedback and about classes through started, and asserts the "privacy" and "agreement" type extras. It returns the agreement Intent, because the settings tab test goes on to start that intent for real and check the rendered text.

The settings tab test then calls the helper with main. All of its checks are kept, just moved, so nothing is loosened. The existing comment about the two rows being told apart only by the "type" extra moves onto the helper's javadoc, where it is still true. The following comment, "The agreement intent is then started for real…", stays directly above the start call and still reads correctly.

The helper depends on tap, started and shadowOf accepting any Activity. shadowOf(Activity) is a Robolectric overload. tap is already called with MainActivity, MyActivity and VipPayActivity, and started with MainActivity, so they probably take a plain Activity. That still has to be confirmed when compiling, but nothing in these lines suggests otherwise.

For the ad switch on the standalone screen, I will seed the opposite value. The tab test already covers true going to false. A new MyActivity test stores "gxhAd" as false before start, asserts st_gxh starts unchecked, clicks it, and asserts getBoolean now returns true. This covers the other direction of the same key and also shows that MyActivity reads the stored value when it builds the switch. The test then runs the shared row helper on the MyActivity instance. It starts the returned agreement intent and checks the same "镜像TV投屏大师" content as the tab test, so both screens are proven to lead to a page that actually renders.

For cache sizes, fillCache gains an int kilobytes parameter and writes kilobytes * 1024 zero bytes. Its javadoc changes from the fixed 3072 bytes to "kilobytes * 1024", shown as for example "3KB". The two existing callers pass 3, so their expectations are unchanged. For example, fillCache(app, 3) still writes 3072 bytes and the tab still shows "3KB", exactly as today. I prefer a parameter to a second overload. There are only two callers, and a parameter makes the size visible at each call site, right next to the string being asserted.

The new sizing test on MyActivity has two halves. First it starts the screen without writing anything and expects "0KB". Robolectric gives each test a fresh application, so the cache directory is probably empty at that point. If the app itself dropped files there on start, the existing "3KB" checks would already be off, so this assumption is the same one the file already makes. The test then taps ll_mine_clear and confirms while nothing is cached. That path is not exercised anywhere today. The label must stay "0KB", and confirming an empty clear must not throw.

In the second half, the test writes fillCache(app, 5), which is 5120 bytes, and starts a new MyActivity. The expected label is "5KB". Under the current helper this case could not be written. fillCache would put 3072 bytes on disk and the label could only ever be compared with "3KB". I start a second activity instead of reusing the first because the header states that fillCache must run before a screen starts: the size is read on creation. I also check that the file exists before asserting the label, so a failure points at the screen and not at the fixture.

Edge cases: the empty-clear confirmation uses confirmLatestAlert. That helper casts the latest dialog to AlertDialog, so the tap on ll_mine_clear has to show the dialog even with an empty cache. I expect it does, because the row's click handler probably does not look at the size first. If it did skip the dialog, the cast would fail loudly, which is a useful signal in its own right. The ad-switch test starts its own activity after putting the value, following the same ordering rule the tab test's comment spells out.

The header comment stays accurate. It already claims that the settings page reports and clears the cache, stores the ad switch and opens the four pages, and that fillCache must run before a screen starts. No import is needed. Intent, Switch, TextView, UserPrivacyOrAgreementActivity, FeedbackActivity, AboutActivity and SharedPreferencesUtil are all imported already, and Activity is written fully qualified.

What the new tests pin down: MyActivity's switch reflects and writes "gxhAd" in the false-to-true direction. Its four rows start feedback, about, and user privacy or agreement pages with the correct "type" extras, and the agreement page renders. An empty cache reads "0KB" and survives a confirmed clear. A 5 KB cache reads "5KB". The existing tab and clear tests keep every assertion they have today, and only their fillCache calls gain the explicit 3.

@@ -45,14 +45,14 @@
 public class MainJobsTest {
 
     /**
-     * Writes 3 * 1024 = 3072 zero bytes to old.tmp in the cache directory, which the screens are
-     * expected to show as "3KB"; the file is returned so a test can check whether clearing deleted
-     * it.
+     * Writes kilobytes * 1024 zero bytes to old.tmp in the cache directory, which the screens are
+     * expected to show as that many KB (3 gives "3KB"); the file is returned so a test can check
+     * whether clearing deleted it.
      */
-    private static File fillCache(android.content.Context context) throws IOException {
+    private static File fillCache(android.content.Context context, int kilobytes) throws IOException {
         File f = new File(context.getCacheDir(), "old.tmp");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[3 * 1024]);
+            out.write(new byte[kilobytes * 1024]);
         }
         return f;
     }
@@ -64,6 +64,25 @@
     private static void confirmLatestAlert() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps the feedback, about, privacy and agreement rows of a settings screen in that order and
+     * checks what each one starts. The privacy and agreement rows are told apart only by the
+     * "type" extra of the intent each one starts. Returns the agreement intent so a test can start
+     * it for real.
+     */
+    private static Intent checkPageRows(android.app.Activity screen) {
+        tap(screen, R.id.ll_mine_message);
+        started(screen, FeedbackActivity.class);
+        tap(screen, R.id.ll_mine_about_us);
+        started(screen, AboutActivity.class);
+        tap(screen, R.id.ll_mine_yinsi);
+        assertEquals("privacy", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
+        tap(screen, R.id.ll_mine_argment);
+        Intent agreement = shadowOf(screen).getNextStartedActivity();
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        return agreement;
     }
 
     @Test
@@ -86,7 +105,7 @@
     @Test
     public void settingsTabShowsAndClearsCacheStoresAdChoiceAndOpensPages() throws IOException {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File cached = fillCache(app);
+        File cached = fillCache(app, 3);
         // Stored before the activity starts so the switch is built checked; clicking it must then
         // write false back under the same key.
         SharedPreferencesUtil.putBoolean(app, "gxhAd", true);
@@ -106,17 +125,7 @@
         assertFalse(cached.exists());
         assertEquals("0KB", cache.getText().toString());
 
-        tap(main, R.id.ll_mine_message);
-        started(main, FeedbackActivity.class);
-        tap(main, R.id.ll_mine_about_us);
-        started(main, AboutActivity.class);
-        tap(main, R.id.ll_mine_yinsi);
-        // The privacy and agreement rows are told apart here only by the "type" extra of the
-        // intent each one starts.
-        assertEquals("privacy", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
-        tap(main, R.id.ll_mine_argment);
-        Intent agreement = shadowOf(main).getNextStartedActivity();
-        assertEquals("agreement", agreement.getStringExtra("type"));
+        Intent agreement = checkPageRows(main);
         // The agreement intent is then started for real to check that the page renders the
         // expected text.
         UserPrivacyOrAgreementActivity page = start(UserPrivacyOrAgreementActivity.class, agreement);
@@ -125,7 +134,7 @@
 
     @Test
     public void myScreenClearsCacheOnlyAfterConfirm() throws IOException {
-        File cached = fillCache(org.robolectric.RuntimeEnvironment.getApplication());
+        File cached = fillCache(org.robolectric.RuntimeEnvironment.getApplication(), 3);
         MyActivity my = start(MyActivity.class, new Intent());
         TextView cache = my.findViewById(R.id.tv_cache);
         assertEquals("3KB", cache.getText().toString());
@@ -137,6 +146,41 @@
         confirmLatestAlert();
         assertFalse(cached.exists());
         assertEquals("0KB", cache.getText().toString());
+    }
+
+    @Test
+    public void myScreenStoresAdChoiceAndOpensTheSamePages() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Stored unchecked this time, so the click must turn the stored value on under the same
+        // key the settings tab uses.
+        SharedPreferencesUtil.putBoolean(app, "gxhAd", false);
+        MyActivity my = start(MyActivity.class, new Intent());
+        Switch ad = my.findViewById(R.id.st_gxh);
+        assertFalse(ad.isChecked());
+        ad.performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "gxhAd"));
+
+        Intent agreement = checkPageRows(my);
+        UserPrivacyOrAgreementActivity page = start(UserPrivacyOrAgreementActivity.class, agreement);
+        assertTrue(((TextView) page.findViewById(com.viterbi.common.R.id.tv_page_content)).getText().toString().contains("镜像TV投屏大师"));
+    }
+
+    @Test
+    public void myScreenShowsEmptyAndOtherCacheSizes() throws IOException {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Nothing written yet: the label starts at 0KB and confirming a clear keeps it there.
+        MyActivity empty = start(MyActivity.class, new Intent());
+        TextView emptyCache = empty.findViewById(R.id.tv_cache);
+        assertEquals("0KB", emptyCache.getText().toString());
+        tap(empty, R.id.ll_mine_clear);
+        confirmLatestAlert();
+        assertEquals("0KB", emptyCache.getText().toString());
+
+        // A size other than the usual 3KB, read by a screen started after the file is written.
+        File cached = fillCache(app, 5);
+        assertTrue(cached.exists());
+        MyActivity filled = start(MyActivity.class, new Intent());
+        assertEquals("5KB", ((TextView) filled.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
